Messages whose communication type the dispatcher does not recognise, 18 among them, vanish without any code getting a chance to act on them. Code in the package should be able to supply its own handling for such messages. Recognised types, and dispatchers without such handling, must behave as today.

onMessage logs the message, reads mCommunicationType and switches on it. Any value without a case reaches the default branch, which only breaks. The comment above case 11 says outright that 18 is dropped together with the other unknown types. So when a server starts sending a new type, the only way to react to it is to change the switch itself, and until then the message ends there with no place for package code to step in.

I want an extension point at that spot, not a guess at what 18 means. Adding a case 18 would force me to choose a handler method for a type whose meaning nothing here explains, and it would do nothing for the next unknown value. A further constructor argument is also unattractive: ChatMsgReceiveHub builds the dispatcher with five arguments and then calls register and unregister, and that has to keep compiling. A settable listener would work, but it adds mutable state that could be changed while messages are arriving. A protected method with an empty body, onUnhandledMessage, avoids both problems: whoever creates the dispatcher can override it, and the handling is fixed from construction.

With type 18 today, the message passes logIncoming, falls into default and nothing more happens. Afterwards it still passes logIncoming first, then onUnhandledMessage receives the same ChatMsgBean once; in a plain MessageDispatcher the body is empty, so the outcome is unchanged. With type 25, handleSignatureModifyMessage is called and the break leaves the switch, both now and afterwards, so the new method never runs for it. An override gets single and group messages alike and has to tell them apart itself if that matters. It runs inside onMessage, so an exception it throws reaches the caller; I leave that uncaught, since the default branch should not hide errors.

Two comments speak of types being dropped, and both need new wording because an override may now consume them. A test should subclass the dispatcher, record what the method receives, and check that 18 and an arbitrary unknown value such as 999 each arrive exactly once as the same object, while 25 does not arrive. Such a test probably needs stand-ins for the constructor's collaborators and for the logging.

@@ -55,7 +55,7 @@
 
     @Override
     public void onMessage(ChatMsgBean msg) {
-        // Logging runs before dispatch, so every type is seen, even those the switch drops.
+        // Logging runs before dispatch, so every type is seen, even those without a case below.
         logIncoming(msg);
         int type = msg.mCommunicationType;
         // 按通信类型分发，群消息与单聊消息分别处理
@@ -104,7 +104,7 @@
                 }
                 break;
             // From here on, every type goes to messageHandler whatever the group flag. 18 has no
-            // case and is dropped with the other unknown types.
+            // case and goes to onUnhandledMessage with the other unknown types.
             case 11:
                 messageHandler.handleShareMessage(msg);
                 break;
@@ -148,8 +148,19 @@
                 messageHandler.handleSignatureModifyMessage(msg);
                 break;
             default:
+                onUnhandledMessage(msg);
                 break;
         }
+    }
+
+    /**
+     * 未识别类型的消息，默认忽略，子类可覆盖
+     *
+     * @param msg message whose mCommunicationType has no case in onMessage, single or group
+     */
+    protected void onUnhandledMessage(ChatMsgBean msg) {
+        // Ignored by default. An override runs on the thread that called onMessage, after the
+        // message has passed logIncoming.
     }
 
     private void logIncoming(ChatMsgBean msg) {
